Editing column mappings gets sluggish on wide tables. Every checkbox click or cell edit rebuilds the selected map row. With no target profile, that rebuild rewrites the "cols" attribute once per table row, each time with a longer list. Selecting a map row is also slow: for each source-profile column, the code scans all rows already built and then scans the target names up to three times. On tables with hundreds of columns this work grows quadratically. Both paths should cost time in proportion to the column count, and the resulting mapping text, attribute value and row order must stay exactly as they are.

Two paths in this panel run far more often than their results change. The first is updateMapTableRow. It is reached from tableChanged on every inserted row, deleted row and edited cell, and again from stopEditing and from selection. The second is makeDataStructure. It runs on every selection of a map row, and also for an empty selection. Both walk the column list in a way that turns quadratic once a table has a few hundred columns.

In updateMapTableRow, the block that maintains the "cols" attribute sits inside the row loop. The comment there already says so: the attribute is rewritten with the growing list after each row. Take a mapping with no target profile and two checked rows whose sources are X and Y. The present loop calls addAttr("cols", "X") and then addAttr("cols", "X,Y"). With n checked rows that is n attribute writes, and their string lengths add up quadratically. On every keystroke that commits a cell, only the last write matters.

I plan to hoist that block below the loop. Its end state has to match exactly. If any row reached the source-side list, cols is non-empty after the loop and the final value is the full list, which is what the last iteration writes today. If no row did and autoModel is false, the current code deletes the attribute, possibly several times; one delete leaves the same state. If no row did and autoModel is true, nothing happens in either version. The one case the inner placement quietly covers is the empty table: the loop body never runs, so the attribute is never touched, even with autoModel false. I keep that by guarding the hoisted block with a check that tableData is not empty, and I mend the comment to describe the single write. Take an empty table reached from stopEditing with autoModel false. Today the "cols" attribute survives, and it survives under the new lines too. Take a single unchecked row with autoModel false. Today deleteAttr runs once, and it runs once afterwards as well.

In makeDataStructure, every source-profile column triggers a scan of retval to decide whether it is already in use. retval holds the parsed mapping rows and also every profile column appended so far. That is O(columns × rows) equals calls. Each appended column then checks targetColumnNames, an ArrayList, up to three times, with exact, upper-cased and lower-cased names. For a 300-column source table with 200 mapped pairs, that is tens of thousands of string comparisons per selection, plus up to 900 list scans of the target names.

I replace the scan with a HashSet of source names. It is filled as the parsed rows are built, using the same srcCol that goes into each ColMapTableRow. One subtlety matters here. Because retval grows while the profile columns are appended, a column name that appears twice in the profile is only appended once today. To keep that, each appended name also goes into the set. Set.add returns false for a name already present, so one call both tests and records. String equality is what equals gave before, so the membership answer is the same.

For the target names I build a local HashSet from targetColumnNames once per call, inside the t != null branch, so it costs nothing when there is no source table. I leave targetColumnNames itself as an ArrayList. It is handed to colTable.setTargets and its order probably matters there. The three lookups keep their exact, upper and lower order, so the pre-filled target is unchanged. Take a profile column "id" with targets "ID" and "id". Today the exact match wins and gives "id", and it still does.

I considered keeping a persistent set alongside targetColumnNames, refreshed in setSelectedMapTableRows. That would scatter the bookkeeping across methods for a saving that is negligible next to a single set build. A local set keeps the change contained. I also considered caching the rebuilt mapping text between events, but every event can change it, so there is nothing worth caching.

stopEditing counts every checked row only to test whether the count is above zero. It runs after the full rebuilds above. I turn the count into a boolean that stops at the first checked row. The assignment of sourceModel and sourceModelFlag is unchanged, and the comment about "at least one row is checked" stays accurate.

The change needs imports for HashSet and Set from java.util. No public method changes signature. getModelData still returns the live list, and the row order of the built structure is untouched: parsed rows first, then profile columns in profile order.

A test should pin down several points. The "cols" attribute after a rebuild with no target profile must equal the full comma list. With autoModel false it must be deleted only when the table is non-empty and no row reached the source-side list. A duplicated profile column must still yield one row. Pre-filled targets must still follow the exact, upper, lower precedence. Finally, the mapping text built for a mixed checked and unchecked table must match the present output character for character.

@@ -20,8 +20,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -227,20 +229,20 @@
     updateMapTableRow(false);
     autoModel = true;
 
-    int inMapCount = 0;
-    ColMapTableRow tablerow;
-    Boolean inmap;
+    // Stops at the first checked row; only whether one exists matters.
+    boolean anyInMap = false;
 
     Iterator i = model.data.iterator();
     while (i.hasNext()) {
-      tablerow = (ColMapTableRow) i.next();
-      inmap = (Boolean) tablerow.isInMap();
-      if (inmap.booleanValue())
-        inMapCount++;
+      ColMapTableRow tablerow = (ColMapTableRow) i.next();
+      if (tablerow.isInMap().booleanValue()) {
+        anyInMap = true;
+        break;
+      }
     }
 
     // Keeps the current model as sourceModel only when at least one row is checked.
-    if (inMapCount > 0) {
+    if (anyInMap) {
       sourceModel = model;
       sourceModelFlag = true;
     }
@@ -314,8 +316,11 @@
         cols.append(obj.getSrcColumnName());
       }
 
-      // This runs inside the loop, so the attribute is rewritten with the growing list after each
-      // row and ends up holding the full list. With an empty table the attribute is not touched.
+    }
+
+    // Written once after the loop with the full list, rather than once per row. With an empty
+    // table the attribute is not touched.
+    if (!tableData.isEmpty()) {
       if (cols.length() > 0) {
         maprow.value.getPart().addAttr("cols", cols.toString());
       }
@@ -388,6 +393,8 @@
       return retval;
 
     List test = parse(colmaps);
+    // Source names already present in retval, so profile columns are checked without a scan.
+    Set usedSourceNames = new HashSet();
 
     Iterator i = test.iterator();
     while (i.hasNext()) {
@@ -420,6 +427,7 @@
         obj = new ColMapTableRow(useit, srcCol, trgCol, "", "");
       }
 
+      usedSourceNames.add(srcCol);
       retval.add(obj);
     }
 
@@ -431,36 +439,31 @@
       MapTableRow maprow = (MapTableRow) maprows.get(0);
       GDSCTable t = sourceProfile.findTableByName(maprow.getSrcTableName(), false);
       if (t != null) {
+        // Hash lookups keep this pass linear in the number of columns instead of scanning the
+        // rows and the target names once per source column.
+        Set targetNames = new HashSet(this.targetColumnNames);
         Iterator j = t.getColumns().iterator();
         while (j.hasNext()) {
 
-          boolean columnInUse = false;
           GDSCColumn c = (GDSCColumn) j.next();
-
-          Iterator k = retval.iterator();
-          while (k.hasNext()) {
-            ColMapTableRow col = (ColMapTableRow) k.next();
-            if (col.getSrcColumnName().equals(c.getColumnName())) {
-              columnInUse = true;
-              break;
-            }
-          }
-
-          if (!columnInUse) {
+          String name = c.getColumnName();
+
+          // Appended names are recorded too, so a name repeated in the profile is added once.
+          if (usedSourceNames.add(name)) {
             ColMapTableRow obj = new ColMapTableRow(new Boolean(false),
-                c.getColumnName(),
+                name,
                 "",
                 maprow.getSrcTableName(),
                 maprow.getTrgTableName());
             // deal with intuitive pre-conversions
-            if (this.targetColumnNames.contains(c.getColumnName())) {
-              obj.setTrgColumnName(c.getColumnName());
+            if (targetNames.contains(name)) {
+              obj.setTrgColumnName(name);
             }
-            else if (this.targetColumnNames.contains(c.getColumnName().toUpperCase())) {
-              obj.setTrgColumnName(c.getColumnName().toUpperCase());
+            else if (targetNames.contains(name.toUpperCase())) {
+              obj.setTrgColumnName(name.toUpperCase());
             }
-            else if (this.targetColumnNames.contains(c.getColumnName().toLowerCase())) {
-              obj.setTrgColumnName(c.getColumnName().toLowerCase());
+            else if (targetNames.contains(name.toLowerCase())) {
+              obj.setTrgColumnName(name.toLowerCase());
             }
             retval.add(obj);
           }
